Several sync calls only read: subscriptionStatus, podcastList, getPodcastRating, referralCode and validateReferralCode. All of them are POSTs, so the HTTP layer cannot tell them from calls that change the account. A brief server outage or a dropped connection therefore fails them at once, and repeating every POST would be wrong. We want these reads, and the file PUT, to be sent again a limited number of times after a passing failure, once the HTTP client opts in. All other calls must still go out once, and existing callers must compile and behave as before until then.

The reads in this interface look exactly like the writes from the outside. subscriptionStatus is declared with @POST, and its own comment says that this is deliberate, so that it can carry a BasicRequest body. podcastList, getPodcastRating, referralCode and validateReferralCode are POSTs too. A generic layer that looks only at the HTTP method must treat all of them as possibly changing something, and so it must not send them again.

The cost shows up on a weak connection or during a short server restart. The header comment states that a non-2xx answer throws HttpException, so a single 503 to subscriptionStatus surfaces as an exception, although the same question asked half a second later would probably be answered. A read timeout surfaces as an IOException in the same way. OkHttp recovers from some connection failures by itself, but it does not repeat a request after a read timeout or a 502.

Repeating everything is not an option. The program also calls redeemPromoCode and redeemReferralCode through SyncServiceManager. If the answer to a redemption is lost, the server may already have applied it, and a second attempt could report a failure for something that worked. So the decision has to be made for each endpoint, and the declaration of the endpoint is the right place for it, since it already states the path, the body and the token.

I express that decision as an annotation, SafeToRepeat, beside @POST or @PUT. Retrofit attaches an Invocation tag to each OkHttp request it creates, and the tag gives access to the interface method. An interceptor can therefore read the annotation at run time without a table of paths. A table would have to repeat strings such as "/subscription/status" and would drift as soon as a path changed. It would also fail for uploadFile, whose address arrives through @Url.

The other obvious way is a retry loop around each read in SyncServiceManager. That would spread the policy over many functions and leave each new read to remember it. With the annotation, the signatures stay as they are, so a call such as service.referralCode(addBearer(token)) compiles and behaves as today. The annotation does nothing on its own. Repeats start only when the OkHttp client is built with RepeatSafeCallsInterceptor, and that step belongs where the client is assembled.

I choose the marked calls from what their comments promise. getPodcastRating reads, validateReferralCode tells what a pass offers, and referralCode returns a code that is made once and kept, so a second request should give the same code. uploadFile is a PUT of the same bytes to the same address, which makes it repeatable as well. It gets a maxAttempts of 2 instead of the default 3, because each attempt sends the whole file again. deleteFile stays unmarked: if the first answer is lost, a second DELETE may well be answered with an error for a file that is already gone.

The loop in intercept is built so that the last attempt stands outside it. For a request without the annotation, maxAttempts returns 1, attemptsLeft starts at 0, the loop body never runs, and the request goes through chain.proceed exactly once. Whatever that call returns or throws reaches the caller untouched. The same final line serves a marked call that has used up its earlier attempts, so the caller still gets the real last answer and not an invented exception.

Take a subscriptionStatus call that meets one 503 and would then get a 200. Under the present declaration the 503 becomes an HttpException straight away. With the interceptor installed, attemptsLeft starts at 2, the 503 response is closed, the thread waits 500 milliseconds, and the second attempt returns the 200. If the server answers 503 every time, the waits are 500 and then 1000 milliseconds, and the third 503 is returned, so the caller sees the same HttpException as today, only later.

The server can also say how long to wait. With a Retry-After of 2 on that first 503, the wait becomes 2000 milliseconds, because the longer of the two values wins. With a Retry-After of 5, the request would have to wait 5000 milliseconds, which is more than MAX_PAUSE_MILLIS, so the 503 is handed back immediately. Coming back earlier than asked would be rude, and blocking longer would be worse for the user. A Retry-After given as a date does not parse as a number, and it is treated as too long. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number cannot overflow into a short pause.

Not every IOException deserves a second try. UnknownHostException usually means that the device is offline, and waiting one and a half seconds before saying so would only make the app feel slower. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException describe conditions that will not change within seconds. Those four are rethrown at once, while timeouts and reset connections are repeated. If the call has been cancelled, the exception is rethrown as well, so a cancelled coroutine does not keep producing requests.

Two OkHttp rules shape the details. A response must be closed before chain.proceed is called again, otherwise OkHttp refuses the second request. Calling proceed more than once is also allowed only in an application interceptor, so the class comment asks for addInterceptor and not addNetworkInterceptor. Thread.sleep can be interrupted, and an InterruptedException escaping from an interceptor is not something OkHttp expects. I restore the interrupt flag and throw an InterruptedIOException instead, which callers already have to handle as an IOException.

A request body can be a stream that can be read only once. OkHttp exposes this as isOneShot, and maxAttempts returns 1 in that case even for an annotated method. This matters mainly for uploadFile, which accepts any RequestBody. A body that reads from a consumed stream without declaring itself one-shot would still go wrong on the second attempt, so the place that builds the upload body has to be checked before the interceptor is installed. The JSON and protobuf bodies of the reads are probably held in memory and can be written again.

There is a limit that I accept. The interceptor sees a response once its headers have arrived, so a connection that breaks while the converter is still reading the body is not covered. Covering it would mean buffering each body inside the interceptor, which is a lot of machinery for a rare case. The wait also occupies an OkHttp worker thread, which is why the pauses are short and capped.

The tests should run a Retrofit instance against a mock server and pass a recording function as sleep, so that no test really waits. They should pin down that a 503 followed by a 200 makes subscriptionStatus succeed with one recorded pause of 500, and that three 503 answers give an HttpException after exactly three requests. deleteFile must produce one request on a 503, and so must a one-shot upload body. Retry-After values of 4 and 5 cover both sides of the cap, since 4000 milliseconds is still accepted. A last case should cancel the call and check that no further request follows.

@@ -6,6 +6,10 @@
  * sent as JSON, while the com.welveria.service.api types travel as protobuf, so the Retrofit
  * instance needs converters for both. A call that returns Unit signals success only by returning,
  * and a non-2xx answer throws HttpException.
+ *
+ * The reads are POSTs like the writes, so the HTTP method does not show which calls can be sent
+ * twice without harm. SafeToRepeat marks those that can, and RepeatSafeCallsInterceptor, once the
+ * OkHttp client has it, sends them again after a passing failure. Every other call goes out once.
  */
 package au.com.cytera.welveria.servers.sync
 
@@ -31,11 +35,35 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Marks a call that leaves the server in the same state however often it arrives, so that
+ * RepeatSafeCallsInterceptor may send it again. Leave it off any call that redeems, buys or
+ * merges changes, because the first attempt may have worked even if its answer was lost.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat(
+    /** How often the call may be sent in all, counting the first time. */
+    val maxAttempts: Int = 3,
+)
 
 interface SyncService {
     /**
@@ -121,8 +149,9 @@
 
     /**
      * Sent as a POST rather than a GET, so that it can carry the sync model and version in a
-     * BasicRequest body.
-     */
+     * BasicRequest body. It changes nothing on the server, so it can be repeated.
+     */
+    @SafeToRepeat
     @POST("/subscription/status")
     suspend fun subscriptionStatus(
         @Header("Authorization") authorization: String,
@@ -174,6 +203,7 @@
     ): HistorySyncResponse
 
     /** The podcasts the account subscribes to, and its folders; both ways in protobuf. */
+    @SafeToRepeat
     @POST("/user/podcast/list")
     suspend fun podcastList(
         @Header("Authorization") authorization: String,
@@ -191,6 +221,7 @@
      * Reads the user's rating of one podcast; the request and the answer are protobuf, as in
      * addPodcastRating.
      */
+    @SafeToRepeat
     @POST("/user/podcast_rating/show")
     suspend fun getPodcastRating(
         @Header("Authorization") authorization: String,
@@ -213,6 +244,12 @@
         @Body request: FileUploadData,
     ): FileUploadResponse
 
+    /**
+     * Sends a file's bytes to the given address. A second PUT only replaces the first, but it
+     * sends the whole file again, so the call is repeated once at most, and never with a body
+     * that can be read only once.
+     */
+    @SafeToRepeat(maxAttempts = 2)
     @PUT
     suspend fun uploadFile(@Url url: String, @Body file: RequestBody)
 
@@ -223,11 +260,13 @@
         @Body request: FilePostBody,
     )
 
-    /** The account's guest pass code, made once and kept. */
+    /** The account's guest pass code, made once and kept, so asking again gives the same code. */
+    @SafeToRepeat
     @POST("/referrals/code")
     suspend fun referralCode(@Header("Authorization") authorization: String): ReferralCodeResponse
 
     /** What a friend's guest pass offers; the answer comes in protobuf. */
+    @SafeToRepeat
     @POST("/referrals/validation")
     suspend fun validateReferralCode(
         @Header("Authorization") authorization: String,
@@ -247,3 +286,86 @@
     @DELETE("/files/{uuid}")
     suspend fun deleteFile(@Header("Authorization") authorization: String, @Path("uuid") uuid: String)
 }
+
+/**
+ * Sends a SafeToRepeat call again when it meets a failure that is likely to pass: a gateway error,
+ * an unavailable server, a timeout or a lost connection. The last attempt's answer or exception
+ * reaches the caller unchanged.
+ *
+ * Add it with addInterceptor, not addNetworkInterceptor, because a network interceptor may proceed
+ * only once. It does not cover a connection that breaks while the answer's body is being read.
+ */
+class RepeatSafeCallsInterceptor(
+    private val sleep: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var attemptsLeft = maxAttempts(request) - 1
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (attemptsLeft > 0) {
+            var askedMillis = 0L
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in PASSING_STATUSES) return response
+                askedMillis = askedPauseMillis(response)
+                if (askedMillis > MAX_PAUSE_MILLIS) return response
+                // OkHttp refuses to proceed again while the earlier response is open.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !mayPass(e)) throw e
+            }
+            pause(maxOf(pauseMillis, askedMillis))
+            pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+            attemptsLeft--
+        }
+        return chain.proceed(request)
+    }
+
+    /** Reads the mark from the interface method that Retrofit built the request for. */
+    private fun maxAttempts(request: Request): Int {
+        val method = request.tag(Invocation::class.java)?.method() ?: return 1
+        val mark = method.getAnnotation(SafeToRepeat::class.java) ?: return 1
+        return if (request.body?.isOneShot() == true) 1 else mark.maxAttempts
+    }
+
+    /**
+     * The pause that the server asks for, or 0 if it asks for none. A Retry-After that holds a
+     * date instead of seconds counts as too long to wait for.
+     */
+    private fun askedPauseMillis(response: Response): Long {
+        val header = response.header("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull() ?: return Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /** False for failures that a second attempt within seconds would only meet again. */
+    private fun mayPass(e: IOException): Boolean = when (e) {
+        is UnknownHostException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /** Turns an interrupt into an IOException, the only kind OkHttp expects from here. */
+    private fun pause(millis: Long) {
+        try {
+            sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating the call")
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_PAUSE_MILLIS = 4_000L
+
+        val PASSING_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
+}
